The sliding window trend returns one row for every input row, and each of those rows combines the whole window again. With dense history and a long window this is slow and gives far more points than anyone reads. The first rows of a range, or those after a gap, are also rolled up from very little data yet look like any other row. Users should be able to choose how often the trend gives a row, and how many input rows a window must hold before it gives one. Existing blocks must behave as today by default, and the current value stays unaffected.

The trend produces output in lockstep with its input. Each call to getNext advances once, adds a copy of the new row to rows, drops what has fallen out of the window, resets the combiner, feeds it every row still held and returns the result. There is no path through that method which takes an input row and gives no output for it, apart from the end of the input.

That has two consequences. The first is cost, which the comment above roll.reset already admits: the whole window is combined again for every row. With one-minute rows and a one-day window, about 1440 rows are held once the window fills, so one day of output needs about 1440 times 1440 combiner updates. Somebody who wants an hourly view of a daily rollup pays for all of it and then throws most of it away.

The second is quality. Nothing looks at how many rows the window holds. The first row of the trend is always rolled up from itself alone, and the same happens to the first row after a gap longer than the window. Under a rollup that averages, such a row is just the raw input value, and a reader cannot tell it from a properly smoothed one.

Both come down to the same missing decision: at which positions of the window should the trend give a row? I want to add that decision in one place, driven by two block settings, an output interval and a minimum number of rows. Their defaults are zero and one, which together mean every input row, so a block that sets neither keeps its present output.

I consider making the combining itself incremental, since that would attack the cost without any setting. The code here only relies on a combiner that can be reset, updated and read. It has no way to take an old row back out, and rollups differ in whether that is even possible. Special handling for particular rollups would risk different results from the combiner for the same window. Combining less often is safe for all of them.

The structure follows from that. Every input row still has to enter the window, because a row that gives no output is still part of later windows. So getNext becomes a loop that advances, slides the window and asks whether the row is due, and only then does it reset and combine. The window upkeep moves unchanged in substance into a slide method, and the decision sits in isDue. When advance reports the end inside the loop, getNext returns null as it does now. I rely on advance being callable several times within one getNext; it is probably just a step over the inputs, but that is worth confirming in a running station.

For the interval I have to choose what it is measured from. Measuring from the last output row is the simplest, but it drifts when the input spacing does not divide the interval. Take rows every ten minutes from 10:00 and an interval of fifteen minutes. Measured from the last output, the trend gives 10:00, 10:20, 10:40 and 11:00, which is really a twenty-minute interval. With steps fixed from the first output row, it gives 10:00, 10:20, 10:30, 10:50 and 11:00, which keeps the requested rate on average.

So I keep the next due time and move it forward in whole steps. A gap must not lead to a burst of rows that all count as overdue, so the due time jumps past the current row in one calculation. If the interval is thirty minutes, the due time is 10:30 and the next input row is at 12:05, three further steps have been missed, that row is given, and the due time becomes 12:30. No rows are invented for the gap, and the output keeps the timestamp of the input row that produced it.

The order of the two checks matters. The minimum comes first, and a row that fails it leaves the due time alone. Otherwise a thin window would use up its step, and the trend would stay silent for another whole interval even though the very next row might fill the window. It also means the first row that is actually given fixes the steps, not the first input row.

A combined example shows the difference. Input rows arrive every ten minutes from 10:00 and the window is one hour. Today the trend gives a row at 10:00 from one input row, at 10:10 from two, and so on. With a minimum of six rows and an interval of thirty minutes, the rows from 10:00 to 10:40 hold one to five input rows and give nothing. At 10:50 the window holds six, so that is the first output. The rows at 11:00 and 11:10 only move the window, and 11:20 gives the second output, over the rows from 10:30 to 11:20.

A minimum larger than the window can ever hold yields an empty trend. That is the literal meaning of the setting, and silently lowering it would hide the mistake, so I let it stand and say so in the class comment. Zero or negative values do no harm: an interval of zero or less makes every row due, and a minimum of one or less is always met by the newest row. A window of zero is a separate matter; the present upkeep already removes the newest row in that case and then fails on the empty list, and I do not change that here.

The current value is deliberately outside this. It is one rollup that somebody asks for now, so an interval has no meaning there. Holding it back for too few rows would need an agreed way to say that there is no value, and getValue always returns the value of a combiner. I put a short comment there so that the omission reads as a decision.

The new settings need entries in both the annotation and the slot section, in the same form as the existing ones. I leave their flags at zero, as useRequestRollup does, since they are occasional options and not among the block's main inputs. Saved blocks probably pick up the defaults for slots they do not carry, which is the normal behaviour for frozen properties, and no existing slot changes its name, type or default.

Tests should first pin the defaults: the same number of rows, timestamps and values as the input would give today. Then I want the fifteen-minute case for the fixed steps, the thirty-minute case with a long gap, and the combined case that starts at 10:50. One more should check that a row which gives no output still counts in the next rollup, for example with a rollup that takes the first row, because losing skipped rows is the easiest way to get this wrong.

@@ -50,12 +50,35 @@
             type = "BRelTime",
             defaultValue = "BRelTime.HOUR",
             flags = 8
+        ),
+        @NiagaraProperty(
+            name = "outputInterval",
+            type = "BRelTime",
+            defaultValue = "BRelTime.make(0)"
+        ),
+        @NiagaraProperty(
+            name = "minimumRows",
+            type = "int",
+            defaultValue = "1"
         )
     }
 )
 /**
  *  BSlidingWindowBlock calculates a rollup of input values over a specified 
  *  rolling window.
+ *
+ *  By default the trend has one output row for every input row. Two settings
+ *  reduce that:
+ *
+ *  outputInterval is the time between output rows. Its steps are counted from
+ *  the first output row, and the first input row at or after each step gives
+ *  the output. Zero or less gives an output for every input row.
+ *
+ *  minimumRows is the number of input rows the window must hold before it
+ *  gives an output. A minimum that the window can never hold results in an
+ *  empty trend.
+ *
+ *  Input rows that give no output still count in the windows that cover them.
  */
 public class BSlidingWindowBlock
     extends BOutputBlock
@@ -155,6 +178,52 @@
 
   //endregion Property "window"
 
+  //region Property "outputInterval"
+
+  /**
+   * Slot for the {@code outputInterval} property.
+   * @see #getOutputInterval
+   * @see #setOutputInterval
+   */
+  public static final Property outputInterval = newProperty(0, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code outputInterval} property.
+   * @see #outputInterval
+   */
+  public BRelTime getOutputInterval() { return (BRelTime)get(outputInterval); }
+  
+  /**
+   * Set the {@code outputInterval} property.
+   * @see #outputInterval
+   */
+  public void setOutputInterval(BRelTime v) { set(outputInterval, v, null); }
+
+  //endregion Property "outputInterval"
+
+  //region Property "minimumRows"
+
+  /**
+   * Slot for the {@code minimumRows} property.
+   * @see #getMinimumRows
+   * @see #setMinimumRows
+   */
+  public static final Property minimumRows = newProperty(0, 1, null);
+  
+  /**
+   * Get the {@code minimumRows} property.
+   * @see #minimumRows
+   */
+  public int getMinimumRows() { return getInt(minimumRows); }
+  
+  /**
+   * Set the {@code minimumRows} property.
+   * @see #minimumRows
+   */
+  public void setMinimumRows(int v) { setInt(minimumRows, v, null); }
+
+  //endregion Property "minimumRows"
+
   //region Type
 
   @Override
@@ -172,6 +241,8 @@
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
+    // The output interval and the minimum row count only choose which rows a trend gives. The
+    // current value is a single rollup and is always returned.
     Combiner roll = getRollup().makeCombiner();
 
     // Without a trend, the rollup is taken over the single current input value.
@@ -247,44 +318,99 @@
       // dropped. With a one hour window, a row at 10:00 leaves when the 11:00 row arrives, so the
       // window covers (start, end].
       this.windowMillis = block.getWindow().getMillis() - 1;
+
+      // The defaults, zero and one, let every input row give an output row.
+      this.outputMillis = block.getOutputInterval().getMillis();
+      this.minimumRows = block.getMinimumRows();
     }
 
     @Override
     protected AnalyticValue getNext()
     {
-      if (!advance())
-        return null;
-
-      AnalyticValue val = getValue(0);
+      // Every input row moves the window, but only a row that is due gives an output.
+      do
+      {
+        if (!advance())
+          return null;
+
+        slide(getValue(0));
+      }
+      while (!isDue(getValue(0).getTimestamp()));
+
+      // The whole window is combined again for every output row, so the cost grows with the number
+      // of rows held in the window. Rows that are not due are never combined on their own, which
+      // is what makes a longer output interval cheaper.
+      roll.reset();
+      rows.forEach(roll);
+
+      // The combiner's value is stamped with the newest input time so each output row lines up
+      // with the row that produced it.
+      roll.getValue().setTimestamp(getValue(0).getTimestamp());
+      return roll.getValue();
+    }
+
+    /**
+     * Moves the window forward so that it ends at the given row.
+     */
+    private void slide(AnalyticValue newest)
+    {
       // A copy is stored because the value returned by getValue(0) may be reused on the next
       // advance.
-      rows.add(val.newCopy());
-
-      long oldest = val.getTimestamp() - windowMillis;
+      rows.add(newest.newCopy());
+
+      long oldest = newest.getTimestamp() - windowMillis;
 
       // drop rows that have fallen out of the window
-      val = rows.get(0);
-      // The loop always stops at the newest row, which was just added and is never older than
-      // oldest, so rows never becomes empty here.
+      AnalyticValue val = rows.get(0);
+      // With a window above zero the loop stops at the newest row at the latest, because that row
+      // was just added and is not older than oldest.
       while (val.getTimestamp() < oldest)
       {
         rows.remove(0);
         val = rows.get(0);
       }
-
-      // The whole window is combined again for every row, so the cost grows with the number of
-      // rows held in the window.
-      roll.reset();
-      rows.forEach(roll);
-
-      // The combiner's value is stamped with the newest input time so each output row lines up
-      // with the row that produced it.
-      roll.getValue().setTimestamp(getValue(0).getTimestamp());
-      return roll.getValue();
+    }
+
+    /**
+     * Decides whether the window that ends at the given time gives an output row. A true result
+     * also moves the next output time forward, so this is called once for each input row.
+     */
+    private boolean isDue(long timestamp)
+    {
+      // The minimum is checked first so that a window with too few rows does not use up an output
+      // step. The first row that fills the window is then given without further delay.
+      if (rows.size() < minimumRows)
+        return false;
+
+      if (outputMillis <= 0)
+        return true;
+
+      // The first output row fixes the point from which the steps are counted.
+      if (!started)
+      {
+        started = true;
+        nextOutput = timestamp + outputMillis;
+        return true;
+      }
+
+      if (timestamp < nextOutput)
+        return false;
+
+      // Move in whole steps to the first one after this row. Counting from the row itself would
+      // drift when the input spacing does not divide the interval, and a gap in the input must not
+      // leave several steps overdue.
+      long missed = (timestamp - nextOutput) / outputMillis;
+      nextOutput += (missed + 1) * outputMillis;
+      return true;
     }
 
     private List<AnalyticValue> rows = new LinkedList<>();
     private Combiner roll;
     private long windowMillis;
+    private long outputMillis;
+    private int minimumRows;
+    // nextOutput has no meaning until started is set by the first output row.
+    private boolean started;
+    private long nextOutput;
   }
 }
